The cached user attributes do not reliably follow the user through login and logout. If an attributes or personalisation request is still pending at logout, its late reply puts the cleared data back. If one is pending at login, the login's own attributes fetch is silently dropped, and refreshUserContext does nothing while a context request is open.

After logout, late attribute replies should be ignored, without an update event, and new requests should go out immediately. An attributes fetch made during a pending one should lead to one follow-up, even if the pending one fails. A context refresh should supersede any pending context request.

The three request methods each protect themselves with a boolean: callInProgress, postCallInProgress and userContextCallInProgress. Each is set before the request and cleared in both callbacks, and a call that finds it set simply returns. That keeps requests of one kind from overlapping, but the boolean only says that something is pending. It cannot say which user the pending request was sent for, nor whether somebody has asked again since.

The first consequence shows at logout. clearUserAttributes removes the two cached JSON strings and leaves the booleans and the open requests alone. The attributes callback saves whatever arrives, without asking whether the cache has been cleared in the meantime. So a reply that lands a moment after logout writes the previous user's attributes straight back, and the personalisation callback does the same with its own key.

The second consequence shows at login. The login code calls fetchUserAttributes and then refreshUserContext. If the app has just come to the foreground, the foreground handler has already started both kinds of request, quite possibly before the login completes. The login's attributes call then meets callInProgress and returns, and nothing remembers that it was made. refreshUserContext documents itself as being for the moment when a login changes who the user is, yet it only delegates to fetchUserContext, which returns on its own boolean.

Take the logout case with values. The cache is empty, a fetch is open, the user logs out, and then a reply of {"insider":{"segment":"A"}} arrives. Under the present lines the two removals happen first, the callback then stores that JSON under UAS_USER_ATTRIBUTES and posts userAttributeUpdated, so the app is told to pick up data belonging to someone who has left. With the new behaviour the open request has number 1, logout marks it as no longer awaited, and the callback returns before it saves or posts anything.

Simply resetting the booleans in clearUserAttributes is tempting, but it is not enough. The old callback would still save its reply, and it would also clear the boolean belonging to a newer request started after logout. What is needed is an identity for each request. I give every kind of request a small tracker that hands out an increasing number at each start. A callback keeps the number it was started with and acts only if that number is the latest one and still pending.

Both parts of that check matter. Between a logout and the next start the number is still the latest, so only the pending state rules the old reply out. Once a new request has started, something is pending again, and only the number separates the two replies. Ending a request goes through the same check, so a late failure of request 1 cannot mark request 2 as finished.

For an attributes call made during a pending request I considered starting a second request at once and ignoring the first. That would suit login, but every repeated call would then add network traffic and throw away a usable reply. Instead the tracker remembers that another fetch was wanted, and one follow-up goes out when the pending request ends. Three calls during one pending request still lead to a single follow-up, and there is never more than one awaited attributes request.

The login case then works out like this. Request 1 is open from before the login, and the login calls fetchUserAttributes. Today that call returns and the reply to request 1 is the last word until something fetches again. With the change the call is remembered, the reply to request 1 is stored and announced as it is now, and request 2 starts immediately afterwards and replaces it. I keep storing the first reply because the follow-up may fail, and because a repeated call does not by itself prove that the user changed.

A failure should release the follow-up as well. The caller who asked during the pending request wanted its own answer, and the failure of an earlier request says little about that one. This cannot turn into a retry loop: the remembered wish is taken once, and a follow-up that fails with no new call in between ends there.

The update event needs some care. It is posted while the request still counts as pending, so a listener that reacts synchronously by calling fetchUserAttributes is dropped today. If that call were remembered, each reply would trigger another request without end. I therefore take the remembered wish before the reply is processed, and anything asked for while the event is being delivered is discarded when the next request starts. A listener that clears the attributes during the event is covered too: the request is then no longer current, so ending it does nothing and no follow-up goes out.

The user context deserves the opposite choice. refreshUserContext already carries the meaning that the user may be different, so it can give up the pending request and start a new one straight away. An older reply with isNew set to true then no longer stores NEW_USER after the refresh. If the bucket is already CUSTOMER, fetchUserContext still returns first, and giving up the pending request loses nothing, because its callback would not touch a CUSTOMER bucket anyway. A plain fetchUserContext during a pending request is still dropped.

I leave the context request alone at logout. clearUserAttributes states that the bucket is kept, so a context reply arriving just after logout has the same standing as one arriving just before it. Personalisation is different: its cached JSON is removed there, so its pending request has to be given up as well. Repeated personalisation calls during a pending one stay dropped, since they would send the same cached JSON again.

No stored key or format changes, and no public method changes its signature. The comments that describe dropped calls and shared in-progress flags have to be corrected, along with the one saying that the personalisation response always replaces the cached JSON. The booleans are not synchronised today and the trackers are not either; callbacks are probably delivered on the main thread, which still has to be checked in the service layer, but this change neither relies on it more nor less than the present code.

Tests should hold the callbacks and release them by hand. One logs out with an attributes and a personalisation request open, delivers both replies, and expects no saved values and no event. One starts a new fetch after logout, delivers the old failure, and expects the new request to remain the awaited one. Another calls fetchUserAttributes twice more during a pending request and expects exactly one follow-up, on success and on failure alike. A listener that fetches from within the event should cause no further request, and a refresh should make the older context reply leave the bucket unchanged.

@@ -1,10 +1,12 @@
 /*
  * Caches per-user data from the attribute and user-context services in shared preferences and
- * reads it back for the rest of the app. Each fetch method guards itself with its own in-progress
- * flag, which is set before the request and cleared on both success and error, so calls made while
- * a request is pending are dropped. Every write goes through saveAttribute, which also stamps a
- * last-updated time. With the config feature flag off, readers return fixed values: "NONE" for the
- * bucket and "{}" for the attributes.
+ * reads it back for the rest of the app. Each kind of request has its own tracker, so at most one
+ * reply of a kind is awaited at a time. An attributes fetch asked for while one is pending is sent
+ * once the pending one has ended, and a context refresh replaces the pending context request; other
+ * calls made meanwhile are dropped. Logging out gives up the pending attribute requests, and their
+ * replies are ignored. Every write goes through saveAttribute, which also stamps a last-updated
+ * time. With the config feature flag off, readers return fixed values: "NONE" for the bucket and
+ * "{}" for the attributes.
  */
 package com.jalrafen.android.userattributes;
 
@@ -34,7 +36,7 @@
     private static final String HAS_PURCHASED_KEY = "hasPurchased";
     /**
      * Created eagerly when the class loads; getInstance hands out this one object, so all callers
-     * share the in-progress flags.
+     * share the request trackers.
      */
     private static UserAttributesManager sharedInstance = new UserAttributesManager();
     private static final String UAS_USER_BUCKET = "UAS_USER_BUCKET";
@@ -44,9 +46,9 @@
     private static final String CUSTOMER = "CUSTOMER";
     private static final String NONE = "NONE";
     public static final String USER_STATE = "user-state";
-    private boolean callInProgress = false;
-    private boolean postCallInProgress;
-    private boolean userContextCallInProgress;
+    private final RequestTracker attributesRequest = new RequestTracker();
+    private final RequestTracker personalisationRequest = new RequestTracker();
+    private final RequestTracker userContextRequest = new RequestTracker();
 
     public static String getUserBucket() {
         if (!Configurator.getInstance().enableUserAttributes) return NONE;
@@ -54,12 +56,27 @@
         return SharedPreferenceHelper.getString(PREFS_NAME, UAS_USER_BUCKET, UNKNOWN);
     }
 
+    /**
+     * Fetches the attributes and caches them. A call made while a request is pending leads to one
+     * more request after it, however many such calls there are.
+     */
     public void fetchUserAttributes() {
-        if (!Configurator.getInstance().enableUserAttributes || callInProgress) return;
-        callInProgress = true;
+        if (!Configurator.getInstance().enableUserAttributes) return;
+        if (attributesRequest.isPending()) {
+            // The pending request may have been sent before a login, so its reply cannot stand in
+            // for the one asked for here.
+            attributesRequest.askAgain();
+            return;
+        }
+        final int request = attributesRequest.start();
         UserAttributesService.getInstance().fetchUserAttributes(new ServiceCallback() {
             @Override
             public void onSuccess(Object result) {
+                // After a logout the reply belongs to the user who left.
+                if (!attributesRequest.isCurrent(request)) return;
+                // Taken before the event is posted: a listener that fetches in response to the
+                // event must not cause one request after another.
+                boolean fetchAgain = attributesRequest.takeAskedAgain();
                 JsonObject response = (JsonObject) result;
                 // The purchase flag is stripped before caching, so it never reaches the stored
                 // attributes JSON.
@@ -69,35 +86,37 @@
                 // Posted only after the new JSON has been handed to saveAttribute; a failed fetch
                 // posts nothing.
                 RxBus.getInstance().post(new GenericEvent("userAttributeUpdated"));
-                clearCallInProgress();
+                endAttributesRequest(request, fetchAgain);
             }
 
             @Override
             public void onError(MyntraException ex) {
-                // Clearing the flag on error too keeps one failed request from blocking every
+                if (!attributesRequest.isCurrent(request)) return;
+                // Ending the request on error too keeps one failed request from blocking every
                 // later fetch.
-                clearCallInProgress();
+                endAttributesRequest(request, attributesRequest.takeAskedAgain());
             }
         });
     }
 
     public void postPersonalisationAttributes() {
-        if (!Configurator.getInstance().enableUserAttributesForPersonalisation || postCallInProgress)
+        if (!Configurator.getInstance().enableUserAttributesForPersonalisation || personalisationRequest.isPending())
             return;
-        postCallInProgress = true;
+        final int request = personalisationRequest.start();
         // The cached personalisation JSON, or "{}" when none is cached, is sent with the request,
-        // and the response then replaces it in the cache.
+        // and the response then replaces it in the cache, unless the user has logged out meanwhile.
         UserAttributesService.getInstance().fetchUserAttributesFor(new ServiceCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!personalisationRequest.isCurrent(request)) return;
                 String personalisationUserFact = ((JsonObject) result).toString();
                 saveAttribute(UAS_USER_ATTRIBUTES_FOR_PERSONALISATION, personalisationUserFact);
-                clearPostCallInProgress();
+                personalisationRequest.finish(request);
             }
 
             @Override
             public void onError(MyntraException ex) {
-                clearPostCallInProgress();
+                personalisationRequest.finish(request);
             }
         }, Configurator.getInstance().enableUserAttributesForPersonalisation ?
                 SharedPreferenceHelper.getString(PREFS_NAME, UAS_USER_ATTRIBUTES_FOR_PERSONALISATION, "{}") : "{}");
@@ -159,16 +178,22 @@
     }
 
     /**
-     * Asks for the user context again, e.g. after a login changed who the user is.
+     * Asks for the user context again, e.g. after a login changed who the user is. A request that
+     * is still pending may be about the earlier user, so its reply is no longer awaited.
      */
     public void refreshUserContext() {
+        userContextRequest.abandon();
         fetchUserContext();
     }
 
     /**
-     * Forgets the cached attributes of the user who logged out.
+     * Forgets the cached attributes of the user who logged out, and gives up the pending requests
+     * whose replies would bring them back.
      */
     public void clearUserAttributes() {
+        // A pending context request goes on, since the bucket it fills outlives the logout.
+        attributesRequest.abandon();
+        personalisationRequest.abandon();
         SharedPreferenceHelper.remove(PREFS_NAME, UAS_USER_ATTRIBUTES);
         // The bucket and the last-updated time are kept.
         SharedPreferenceHelper.remove(PREFS_NAME, UAS_USER_ATTRIBUTES_FOR_PERSONALISATION);
@@ -180,12 +205,14 @@
         // CUSTOMER is final: once it is stored, the context is never fetched again and the bucket
         // never changes.
         if (getUserBucket().equals(CUSTOMER)) return;
-        if (userContextCallInProgress) return;
-        userContextCallInProgress = true;
+        if (userContextRequest.isPending()) return;
+        final int request = userContextRequest.start();
         UserContextService userContextService = new UserContextService();
         userContextService.fetchUserContext(new ServiceCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A refresh has replaced this request, so its reply says nothing about the user now.
+                if (!userContextRequest.isCurrent(request)) return;
                 JsonObject jsonObjectCall = (JsonObject) result;
                 // Checked again because the bucket can change while the request is pending.
                 // "isNew" true stores NEW_USER and false stores CUSTOMER, while a response without
@@ -195,29 +222,77 @@
                         saveAttribute(UAS_USER_BUCKET, jsonObjectCall.get(HAS_NEW_USER_KEY).getAsBoolean() ? NEW_USER : CUSTOMER);
                     }
                 }
-                clearUserContextCallInProgress();
+                userContextRequest.finish(request);
             }
 
             @Override
             public void onError(MyntraException myntraException) {
-                clearUserContextCallInProgress();
+                userContextRequest.finish(request);
             }
         });
-    }
-
-    private void clearUserContextCallInProgress() {
-        userContextCallInProgress = false;
     }
 
     public static UserAttributesManager getInstance() {
         return UserAttributesManager.sharedInstance;
     }
 
-    private void clearCallInProgress() {
-        UserAttributesManager.this.callInProgress = false;
-    }
-
-    private void clearPostCallInProgress() {
-        UserAttributesManager.this.postCallInProgress = false;
+    /**
+     * Ends the attributes request and sends the one asked for in the meantime, if any. Does
+     * neither when a listener of the update event has cleared the attributes.
+     */
+    private void endAttributesRequest(int request, boolean fetchAgain) {
+        if (attributesRequest.finish(request) && fetchAgain) {
+            fetchUserAttributes();
+        }
+    }
+
+    /**
+     * The state of one kind of request. Every start gets its own number, which tells the reply
+     * that is awaited from the reply to a request given up earlier.
+     */
+    private static class RequestTracker {
+        private int lastRequest;
+        private boolean pending;
+        private boolean askedAgain;
+
+        int start() {
+            pending = true;
+            askedAgain = false;
+            return ++lastRequest;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        boolean isCurrent(int request) {
+            return pending && request == lastRequest;
+        }
+
+        void askAgain() {
+            askedAgain = true;
+        }
+
+        /**
+         * Whether another request was asked for; the wish is forgotten once it has been read.
+         */
+        boolean takeAskedAgain() {
+            boolean asked = askedAgain;
+            askedAgain = false;
+            return asked;
+        }
+
+        /**
+         * Ends the given request; returns false, changing nothing, if it is no longer awaited.
+         */
+        boolean finish(int request) {
+            if (!isCurrent(request)) return false;
+            pending = false;
+            return true;
+        }
+
+        void abandon() {
+            pending = false;
+        }
     }
 }
